Filling a stored message row from an incoming message is noisy to read. The static copy method spells out the target bean on every write, with stray parentheses around some values, so the two rules that matter there (the id fallback and the conditional dispatch code) are easy to miss. The unique-key and dispatch-code accessors also each touch their spare slot directly, repeating a choice the param accessors already express. Please remove this repetition so the mapping reads plainly and each slot is reached one way. Callers must see no difference: same signatures, values and stored columns.

The copy method is static, yet nearly everything it does is done to one object, its second argument. It makes sixteen setter calls, and each starts with imMsgContentDBBean, a name that differs from msgIMContentBean, the source, by only a few letters. Every line therefore carries two long, similar names, and the useful part, which field goes where, sits between them. Six of those calls also wrap the value in a second pair of parentheses that means nothing, so a reader has to stop and check whether it does.

That repetition hides the lines that are more than plain copying. The time is stored raw but formatted from the value times 1000. An empty message id is replaced by a generated one that is also written back into the source. The dispatch id is written only when it is non-empty. I want those three to stand out, and the rest to read as a simple list of fields.

Since the work belongs to the target, the natural home for it is an instance method on the row. I keep copy as the public static entry point with its exact signature, and let it call a private fillFrom on the target and return that target. Inside fillFrom the setters need no qualifier, and the parameter can simply be called source. Turning copy itself into an instance method would be shorter still, but IMDaoHelp calls IMMsgContentDBBean.copy(mc, mi) statically, so that would break a caller for no gain.

I also considered splitting the mapping into several small helpers, for sender and receiver details, media and so on. I decide against it. The sequence is flat and short, and cutting it up would make a reader jump around to answer whether a field is covered. One method with one list answers that at a glance. Assigning the fields directly instead of calling the setters would also be brief, but it would go around the setters that copy uses today, so I keep the setter calls.

The second piece of repetition is the slot choice. setBeanUniqueKey and getBeanUniqueKey read and write param_a by hand, and setDispatchCode and getDispatchCode do the same with param_b. The comment on the key setter even says that it is the same field that setParam_a writes. Having the named accessors go through the param accessors turns that remark into something the code enforces: the domain name is an alias for the slot, and the slot has one way in and one way out. While there, the argument of setDispatchCode can be called dispatchCode, because param_b says where the value lands and not what it is.

Order matters in one place. The id fallback has to run before the id is copied, or the row would receive the empty value while the source received the generated one. I keep the whole sequence as it stands: time first, then the fallback, then the id and the remaining fields, and the dispatch id last. The comments explaining these steps stay valid, because they speak of the source, the row and the caller. The comment on time and timeStr does need mending, since it calls copy the only method that sets the two together, and that work now happens in fillFrom.

Take a source with time 60, an empty message id and dispatch id "d7". Today the row gets time 60, a timeStr formatted from 60000, a generated id that the source also holds afterwards, and "d7" in param_b. With fillFrom the same calls run with the same arguments in the same order, so the row and the source end up identical. If the dispatch id is empty and the target already holds "d3" in param_b, it keeps "d3" both before and after.

The unique key behaves the same way. Passing "u1_m42" to setBeanUniqueKey stores that text in param_a today, and through setParam_a it still does, so getBeanUniqueKey returns "u1_m42" in both cases. This rests on the param accessors being plain field reads and writes, which I should confirm before relying on them. The DAO reads getParam_a and getParam_b when it persists a row, so the stored columns keep their present meaning.

A null target fails with a NullPointerException now, at the first setter call, and fails with the same exception at the call to fillFrom. The only difference is that the source's time is no longer read first, which has no bearing on the result. A null source still fails on getTime. I add no guard, because that would be a change in behaviour and not a tidy-up.

A test for this should pin down equivalence. It should check that copy returns the very target it was given, that an empty source id leaves source and row with one shared non-empty id, that an existing id is kept, and that an empty dispatch id leaves an earlier dispatch code alone. A preset param_a should survive copy untouched. Finally, writing through setDispatchCode and reading through getParam_b, and the reverse, should agree, with the same check for the unique key and param_a.

@@ -32,8 +32,8 @@
     String convName;
     String msgId;
     /**
-     * time holds the raw source value from copy and timeStr holds its formatted text, and copy is
-     * the only method here that sets the two together.
+     * time holds the raw source value from copy and timeStr holds its formatted text, and fillFrom,
+     * which copy calls, is the only method here that sets the two together.
      */
     Long time;
     Integer msgType;
@@ -103,38 +103,44 @@
      * and param_d, keep their target values, so copy never sets the unique key.
      */
     public static IMMsgContentDBBean copy(MsgIMContentBean msgIMContentBean, IMMsgContentDBBean imMsgContentDBBean) {
+        imMsgContentDBBean.fillFrom(msgIMContentBean);
+        return imMsgContentDBBean;
+    }
+
+    /**
+     * Does the work of copy on this row. The source may be given a message id on the way.
+     */
+    private void fillFrom(MsgIMContentBean source) {
         // time is stored exactly as read from the source, while the formatted string is built from
         // that value times 1000. For example, a source value of 60 is stored as 60 and formatted
         // from 60000.
-        long serverTime = msgIMContentBean.getTime();
-        imMsgContentDBBean.setTime(serverTime);
+        long serverTime = source.getTime();
+        setTime(serverTime);
         // The pattern string holds month, day, hour and minute, with no year or seconds.
-        imMsgContentDBBean.setTimeStr(DateUtils.timeLongToStrin(
-                serverTime * 1000, "MM-dd HH:mm"));
+        setTimeStr(DateUtils.timeLongToStrin(serverTime * 1000, "MM-dd HH:mm"));
         // An empty or null source id is replaced by a generated one that is written back into the
         // source bean, so the caller and the row share the same id afterwards. This step must run
         // before the id is copied below.
-        if (TextUtils.isEmpty(msgIMContentBean.getMsgId()))
-            msgIMContentBean.setMsgId(IMSignaSndOpt.getUniqueMsgId());
-
-        imMsgContentDBBean.setMsgId((msgIMContentBean.getMsgId()));
-        imMsgContentDBBean.setMsgType(msgIMContentBean.getMsgType());
-        imMsgContentDBBean.setSendId((msgIMContentBean.getSendId()));
-        imMsgContentDBBean.setSendName((msgIMContentBean.getSendName()));
-        imMsgContentDBBean.setReceiveId((msgIMContentBean.getReceiveId()));
-        imMsgContentDBBean.setReceiveName((msgIMContentBean.getReceiveName()));
-        imMsgContentDBBean.setSendUType(msgIMContentBean.getSendUType());
-        imMsgContentDBBean.setReceiveUType((msgIMContentBean.getReceiveUType()));
-        imMsgContentDBBean.setContent(msgIMContentBean.getContent());
-        imMsgContentDBBean.setUrl(msgIMContentBean.getUrl());
-        imMsgContentDBBean.setFileLength(msgIMContentBean.getFileLength());
-        imMsgContentDBBean.setThumbUrl(msgIMContentBean.getThumbUrl());
-        imMsgContentDBBean.setPlayTimer(msgIMContentBean.getPlayTimer());
+        if (TextUtils.isEmpty(source.getMsgId()))
+            source.setMsgId(IMSignaSndOpt.getUniqueMsgId());
+
+        setMsgId(source.getMsgId());
+        setMsgType(source.getMsgType());
+        setSendId(source.getSendId());
+        setSendName(source.getSendName());
+        setReceiveId(source.getReceiveId());
+        setReceiveName(source.getReceiveName());
+        setSendUType(source.getSendUType());
+        setReceiveUType(source.getReceiveUType());
+        setContent(source.getContent());
+        setUrl(source.getUrl());
+        setFileLength(source.getFileLength());
+        setThumbUrl(source.getThumbUrl());
+        setPlayTimer(source.getPlayTimer());
         // Only a non-empty dispatch id is written, so otherwise param_b keeps whatever value it
         // had.
-        if (!TextUtils.isEmpty(msgIMContentBean.getDispatchId()))
-            imMsgContentDBBean.setDispatchCode(msgIMContentBean.getDispatchId());
-        return imMsgContentDBBean;
+        if (!TextUtils.isEmpty(source.getDispatchId()))
+            setDispatchCode(source.getDispatchId());
     }
 
     public Long getTab_Id() {
@@ -166,11 +172,11 @@
      * The key is stored in param_a, the same field that setParam_a writes.
      */
     public void setBeanUniqueKey(String key) {
-        this.param_a = key;
+        setParam_a(key);
     }
 
     public String getBeanUniqueKey() {
-        return param_a;
+        return getParam_a();
     }
 
 
@@ -366,14 +372,14 @@
     /**
      * The dispatch code is kept in param_b, as param_a holds the unique key.
      */
-    public void setDispatchCode(String param_b) {
-        this.param_b = param_b;
+    public void setDispatchCode(String dispatchCode) {
+        setParam_b(dispatchCode);
     }
 
     /**
      * Returns null unless copy, with a non-empty dispatch id, or a setter has written param_b.
      */
     public String getDispatchCode() {
-        return this.param_b;
+        return getParam_b();
     }
 }
